Removing a row from the washout cart is final. One wrong tap loses the row's quantity, expiry date and availability, and the user has to search for the product and enter everything again. Let the user take back the latest removal, so that the row returns as it was, in its place among the other rows, and the total follows. The screen needs to know when there is something to take back. A restored row must still respect the credit limit, with the usual message when it does not fit. If the same product has been added as a new row meanwhile, the old row should not come back.

Today `removeItem` calls `tempOrderCartWrapper.removeAt(index)` and then `updateCurrentSalesOrder()`. The value that `removeAt` returns is ignored, so nothing in this function holds on to the row. The row carries what the user entered, namely the reserved quantity and the expiry date, and also the availability that the server returned. The fragment calls `viewModel.removeItem(index)` with only a position, so a wrong tap costs all of that.

Adding the product again is a poor way back. A new row goes to index 0 after a validation request, so it lands at the top with whatever the search result contains. Take a cart of A, B and C, where B has price 2.5, quantity 4 and a confirmed date. Removing index 1 leaves A and C, and adding B again gives B, A, C, where the quantity and the date probably have to be entered again. With the new function, the same removal followed by an undo gives A, B, C with the same B object, and B's 10.0 is part of the total again.

I keep one removed row, not a history. The need is to recover from a slip, and a slip is noticed right after it happens. A stack of removals would also need rules for positions that depend on each other. `IndexedValue` from the standard library already pairs a position with a value, so no new type is needed. A second removal overwrites the first. Because `removeAt` runs before the assignment, an invalid index still throws as it does now and leaves the remembered row alone.

The remembered row sits outside `tempOrderCartWrapper`. The alternative is to leave the row in the list and mark it as removed, but then every place that reads the cart for totals, submission or positions would have to skip it. Those positions are also what the fragment passes in. Holding the row apart means that a removed row is simply absent from the cart until it is restored.

The position needs care, because new rows go in at index 0 and shift everything below them. If B is removed from index 1 and D is then added, the cart is D, A, C. Restoring at the stored index 1 would give D, B, A, C, which is the wrong order. So the insertion code raises the remembered index by one, and the undo gives D, A, B, C. This also keeps the index within bounds. Right after a removal it is at most the size of the list, and each insertion raises both the index and the size by one. Any further removal replaces the remembered row, so no clamping is needed.

Adding the same product as a new row is a different case. If B was removed and a new B row has been inserted, bringing the old one back would leave two B rows that the user did not ask for. The insertion code therefore drops the remembered row when its `itemCode` equals that of the new row. This happens in the SUCCESS branch, where the row really enters the cart, so a failed validation does not cost the user the undo.

The credit limit also matters, because other rows may have used the freed amount in the meantime. `undoRemoveItem` calls `isAvailableWithCreditLimit`, the check this class already has, with the server price and the reserved quantity of the removed row. If the row does not fit, it raises `showExceedCreditLimitMessage` with the same string resource that the class already uses. The removed row stays remembered in that case, so the user can make room and try again. I run the check only when the availability is valid, because the total counts only valid rows, and a row that adds nothing should not be refused over money.

I do not send another validation request on undo. The row returns with the availability it had, just as it would have kept it by staying in the cart. A request would make the undo asynchronous and could change the quantity, which is not what taking back a removal should do.

The screen needs a signal for showing the action, so `canUndoRemove` is derived from the remembered row and cannot disagree with it. Each insertion sets `lastRemovedItem` again, even if only the index changes, so I pass the mapped value through `distinctUntilChanged` to keep observers from seeing the same answer twice. The source starts with an explicit null, so the first value an observer gets is false. Existing callers of `removeItem` need no change, and the fragment can adopt the undo when it has a control for it.

A test should remove the middle of three rows, undo, and check the order, the object identity and the total. Further cases should cover a different product added in between, the same product added in between, a row refused by the credit limit that can be restored later, and two removals where only the second comes back. An undo with nothing remembered should leave the cart as it is.

@@ -6,7 +6,7 @@
  * the server's availability into the row, settles its quantity and recomputes the total.
  * tempOrderCartWrapper is the one mutable cart, and updateCurrentSalesOrder republishes it with
  * totalPrice after each change. Saving and submitting both send every cart row under one GUID made
- * per instance.
+ * per instance. removeItem keeps the row it takes out, so undoRemoveItem can put it back.
  */
 package com.lorlelin.selfservice.ui.washout.create
 
@@ -120,6 +120,12 @@
      */
     private val tempOrderCartWrapper = mutableListOf<WashoutItemDTO>()
 
+    /**
+     * The row taken out by the latest removeItem with the position it would have in
+     * tempOrderCartWrapper now, or null when there is nothing to restore.
+     */
+    private val lastRemovedItem = MutableLiveData<IndexedValue<WashoutItemDTO>?>(null)
+
     // price
     private val _totalPrice = MutableLiveData<Double>()
     val totalPrice: LiveData<Double>
@@ -145,6 +151,13 @@
     val showExpiryDateRequiredMessage = SingleLiveEvent<WashoutItemDTO>()
 
     val showExceedCreditLimitMessage = SingleLiveEvent<String>()
+
+    /**
+     * True while undoRemoveItem has a row to restore; observers are notified only when the answer
+     * changes.
+     */
+    val canUndoRemove: LiveData<Boolean> =
+        Transformations.distinctUntilChanged(Transformations.map(lastRemovedItem) { it != null })
 
     /**
      * Loads the balance and passes every saved item through addNewItem with a row count of 0, so
@@ -287,6 +300,13 @@
 
                     // Inserted at the front, so the newest row is at index 0.
                     tempOrderCartWrapper.add(0, newItem)
+
+                    // The removed row's position shifts with the other rows. A new row for the
+                    // same item takes the place of the removed one, which is then forgotten.
+                    lastRemovedItem.value = lastRemovedItem.value
+                        ?.takeIf { removed -> removed.value.itemCode != newItem.itemCode }
+                        ?.let { removed -> removed.copy(index = removed.index + 1) }
+
                     validateQuantity(newItem, it.data?.data)
                 }
             }
@@ -382,10 +402,41 @@
 
     /**
      * index must be a current position; removeAt throws otherwise. The total is recomputed at
-     * once.
+     * once. The row is remembered for undoRemoveItem and replaces any row remembered before.
      */
     fun removeItem(index: Int) {
-        tempOrderCartWrapper.removeAt(index)
+        val removedItem = tempOrderCartWrapper.removeAt(index)
+        lastRemovedItem.value = IndexedValue(index, removedItem)
+        updateCurrentSalesOrder()
+    }
+
+    /**
+     * Puts the latest removed row back in its place with its quantity, expiry date and
+     * availability, without asking the server again. Does nothing when no row is remembered.
+     */
+    fun undoRemoveItem() {
+        val (index, item) = lastRemovedItem.value ?: return
+
+        // Other rows may have used the credit since the removal. Only a valid row counts towards
+        // the total, so only a valid row is checked. A refused row stays remembered, so the user
+        // can make room and try again.
+        val availability = item.itemAvailability
+        if (availability?.isValid == true
+            && !isAvailableWithCreditLimit(
+                availability.price,
+                item.reservedQuantity,
+                item.itemCode
+            )
+        ) {
+
+            val msg = application.getString(R.string.expiry_credit_limit_error_msg)
+            showExceedCreditLimitMessage.value = String.format(msg, item.name)
+
+            return
+        }
+
+        tempOrderCartWrapper.add(index, item)
+        lastRemovedItem.value = null
         updateCurrentSalesOrder()
     }
 
